The practice calibration screen never gets past its first step. After the half-swing countdown and the swing prompt, the ready button stays hidden, the "swing" counter stays on screen, and a timer restarts every few seconds for as long as the screen is open. The putter step exists in the code, but nothing in the interface can reach it, and there is no way to finish. The calibration should run as a complete sequence: half swing, then putter, then return to where the user came from. Leaving mid-countdown must not let pending steps keep firing.

The fragment tracks progress through an Integer tag on readyInfoText. initViews sets it to 0. startCalibration reads it, and a 0 selects setHalfSwingMode, which moves the tag to 1. Any other value selects setPutterMode, which sets 2. startCalibration also hides readyButton, shows the progress and status views, sets countdown to 5, raises isCalibrating and calls runCountdown. runCountdown beeps and shows 5, 4, 3, 2 and 1 one second apart through handler.postDelayed. On the call where countdown is 0 it plays the acknowledge tone, shows the swing text, starts countdownTimer and clears isCalibrating.

The problem is that nothing happens after that. countdownTimer runs for 3000 ms with 1500 ms ticks that do nothing, and its onFinish only calls countdownTimer.start() again. It is an endless three-second loop with no effect, and it stops only when onDestroy cancels it. readyButton was set to GONE in startCalibration and nothing makes it visible again. The only path into setPutterMode is a second press of that button, so that path is unreachable. The putter branch, the tag value 2, the putter image and the swing2_status text are all dead from the user's point of view.

Here is a concrete run today. The user presses start, which shows the swing instructions, then presses ready. The tag goes from 0 to 1, the counter shows 5 down to 1, and then "swing". From then on the screen is frozen with the counter visible and the timer firing onFinish every three seconds. The user can only press back, which works because isCalibrating was cleared. The putter step never runs.

The timer already has the right shape for the missing piece. It starts exactly when the swing prompt appears, and it already encodes a three-second span. I want to give it a meaning: it becomes the swing window, and its finish ends the current step instead of restarting. I considered scheduling the end of the step with another handler.postDelayed from runCountdown, since the handler already drives the countdown. But that would leave countdownTimer as pointless code, and onDestroy already cancels the timer, so reusing it keeps the cleanup story simple. I give it one tick equal to its length, so it does not tick in between, and name the 3000 ms span as a constant.

When the window ends, a new step-completion method hides the counter layout and resets counterProgress to 0, so the ring does not sit full between steps. It then looks at the tag. If the tag is the half-swing value, the screen returns to the ready panel for the putter step. swingInfoText gets putter_swing, the golfer image becomes short_long_putt, the progress and status views are hidden again as showSwingInstructions does, and readyButton becomes visible. The tag stays at 1, so the next press of ready goes through the existing else branch in startCalibration into setPutterMode. That sets the tag to 2 and re-applies the same text and image, which is harmless. If the tag is the putter value, both swings are done, and the fragment hides the progress and status views and finishes the host activity. The user then lands back on the screen that launched the calibration, which is the practice screen that starts this activity with an intent.

With the new lines, the same run goes as follows. After the first "swing" prompt, 3000 ms pass and the counter disappears. The instructions switch to the putter and the ready button comes back. Pressing ready moves the tag from 1 to 2, shows swing2_status and the putter image, and counts 5 to 1 again with a fresh progress animation, then "swing". 3000 ms later, completion sees tag 2 and the activity finishes. The timer no longer loops at any point.

The bare 0, 1 and 2 are now compared in one method and set in three more, so I am naming them as step constants next to isCalibrating. The comment in initViews already documents the mapping as not started, full swing and putter, and the constants make that mapping part of the code. setHalfSwingMode, setPutterMode and initViews use the names, and startCalibration compares against the not-started constant. The values themselves stay 0, 1 and 2, so anything that reads the tag keeps working.

Once the sequence can advance on its own, the lifecycle matters more. Today onDestroy cancels the timer and clears isCalibrating. But if back is somehow reached mid-countdown, or the activity is torn down for another reason, the runnables already posted to the handler still run. runCountdown then touches views and hostActivity and starts countdownTimer again after the fragment is gone, and with the new behaviour the completion could even call finish on a dead activity. So onDestroy also removes every pending callback from the handler and cancels the progress animator. To allow that, startProgressAnimation keeps its animator in a field instead of a local. These additions are what the stepping needs so that it does not outlive its fragment. They are not general hardening.

isCalibrating keeps its present meaning. It is raised in startCalibration before the first beep and cleared when the swing prompt appears. The swing window and the ready panel between steps therefore leave back and toolbar navigation working, exactly as today. I considered holding the flag through the swing window, but that would change what back does at a moment where it works now. The existing back-navigation test expects back to leave the calibration screen, so I leave the flag alone.

A few edge cases need care. readyButton is GONE for the whole countdown and swing window, so a second start cannot overlap a running step. The readyInfoText tag is always an Integer from initViews onward, so the unboxing in completion is as safe as the one in startCalibration. The progress animator field is null until the first ready press, so onDestroy checks it before cancelling. If the fragment is destroyed during the swing window, cancelling the timer keeps completion from running. Finishing the activity from completion happens on the main thread, because CountDownTimer delivers onFinish through a handler on the thread that created it, and the fragment is built on the main thread.

Some comments become false and must be mended: the header comment describing a looping timer, the comment on countdownTimer and inside its onFinish, the startCalibration comment that spells out the tag numbers, and the onDestroy comment about a self-restarting timer. runCountdown's else branch gets a short note that starting the timer opens the swing window.

A test should pin down the full sequence. After start and ready, the tag is 1 and the ready button is hidden. After six countdown steps and the swing window, the ready button is visible again and the swing text is the putter text. A second ready press moves the tag to 2. After the second window the activity is finishing. Another case should destroy the fragment mid-countdown and check that no further runCountdown step runs and isCalibrating is false. Back during the countdown should still be ignored, and back before any calibration should still leave the screen as the existing test expects.

No caller-visible names change. The activity class, the fragment class, isCalibrating and countdownTimer keep their names. The launching intent and its extras are read exactly as before.

@@ -5,8 +5,9 @@
  * ready-info text, and it decides whether half-swing or putter mode is applied. A static
  * isCalibrating flag, set for the countdown and cleared when it ends or the fragment is destroyed,
  * makes the activity ignore back presses and toolbar navigation meanwhile. The fragment finds its
- * views through the host activity once that activity is created, and a looping timer keeps running
- * after the countdown until onDestroy cancels it.
+ * views through the host activity once that activity is created. After the swing prompt a three
+ * second swing window ends the step: the half swing is followed by the putter step, and the end of
+ * the putter step closes the screen.
  */
 package com.taldatra.ui.play;
 
@@ -120,6 +121,14 @@
          * or in onDestroy.
          */
         private static boolean isCalibrating;
+        // Values of the step tag kept on readyInfoText
+        private static final int STEP_NOT_STARTED = 0;
+        private static final int STEP_HALF_SWING = 1;
+        private static final int STEP_PUTTER = 2;
+        // Length of the window after the swing prompt in which the swing is expected
+        private static final long SWING_WINDOW_MS = 3000;
+        // Set by startProgressAnimation so onDestroy can stop a running fill
+        private ObjectAnimator progressAnimator;
         private CustomButton startButton;
         private RelativeLayout startLayout;
         private LinearLayout readyLayout;
@@ -150,27 +159,26 @@
         private boolean isWaiting = true;
         private boolean isReady = false;
 
-        // Restarts itself when finished, so it keeps running until cancelled
-        CountDownTimer countdownTimer = new CountDownTimer(3000, 1500) {
+        // Runs once per step for the swing window that follows the swing prompt; when it ends the
+        // step is complete and the screen moves on to the next step or closes.
+        CountDownTimer countdownTimer = new CountDownTimer(SWING_WINDOW_MS, SWING_WINDOW_MS) {
             public void onTick(long millisUntilFinished) {
 
             }
 
-            // With a 3000 ms run and 1500 ms ticks that do nothing, the restart here repeats every
-            // three seconds from the end of the countdown until onDestroy cancels it.
             public void onFinish() {
 
-                countdownTimer.start();
+                completeStep();
             }
         };
         /**
          * Fills the counter ring from 0 to 100 over 5000 ms, the same span as the five one-second
-         * countdown steps.
+         * countdown steps. The animator is kept so that onDestroy can cancel it.
          */
         private void startProgressAnimation() {
-            ObjectAnimator animator = ObjectAnimator.ofInt(counterProgress, "progress", 0, 100);
-            animator.setDuration(5000);
-            animator.start();
+            progressAnimator = ObjectAnimator.ofInt(counterProgress, "progress", 0, 100);
+            progressAnimator.setDuration(5000);
+            progressAnimator.start();
         }
 
         /**
@@ -196,6 +204,7 @@
             } else {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 100);
                 counterText.setText(hostActivity.getResources().getString(R.string.swing));
+                // Opens the swing window; its end completes the current step.
                 countdownTimer.start();
                 // The countdown is over, so back and the toolbar can leave the screen again.
                 isCalibrating = false;
@@ -209,11 +218,11 @@
             statusText.setVisibility(View.VISIBLE);
 
             // The tag must already hold an Integer, which initViews provides; a null tag would
-            // fail on unboxing. Tag 0 selects half swing and moves the tag to 1; any other value
-            // selects putter and sets 2.
+            // fail on unboxing. STEP_NOT_STARTED selects half swing and moves the tag to
+            // STEP_HALF_SWING; any other value selects putter and sets STEP_PUTTER.
             int swingType = (int) readyInfoText.getTag();
 
-            if (swingType == 0) {
+            if (swingType == STEP_NOT_STARTED) {
                 setHalfSwingMode();
 
             } else {
@@ -227,6 +236,49 @@
 
             runCountdown();
             startProgressAnimation();
+        }
+
+        /**
+         * Called when the swing window of a step ends. After the half swing the ready panel comes
+         * back with the putter instructions; after the putter the calibration is done and the
+         * screen closes.
+         */
+        private void completeStep() {
+
+            counterLayout.setVisibility(View.GONE);
+            counterProgress.setProgress(0);
+
+            int step = (int) readyInfoText.getTag();
+
+            if (step == STEP_HALF_SWING) {
+                showPutterInstructions();
+            } else {
+                finishCalibration();
+            }
+        }
+
+        /**
+         * Brings the ready panel back for the putter step. The tag stays at STEP_HALF_SWING, so
+         * the next press of the ready button selects putter mode in startCalibration.
+         */
+        private void showPutterInstructions() {
+
+            swingInfoText.setText(hostActivity.getResources().getString(R.string.putter_swing));
+            golferImage.setImageResource(R.drawable.short_long_putt);
+            calibrationProgress.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            readyButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Both steps have been swung, so the calibration screen is left and the user returns to
+         * the screen it was opened from.
+         */
+        private void finishCalibration() {
+
+            calibrationProgress.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            hostActivity.finish();
         }
 
         /**
@@ -278,15 +330,16 @@
             counterProgress = (ProgressBar) hostActivity.findViewById(R.id.progress_counter);
             golferImage = (CustomImageView) hostActivity.findViewById(R.id.iv_golfer);
 
-            // The tag tracks the current calibration step: 0 = not started, 1 = full swing, 2 = putter
-            readyInfoText.setTag(0);
+            // The tag tracks the current calibration step: STEP_NOT_STARTED, STEP_HALF_SWING or
+            // STEP_PUTTER
+            readyInfoText.setTag(STEP_NOT_STARTED);
             // The buttons work once their views are bound.
             isReady = true;
         }
 
         private void setHalfSwingMode()
         {
-            readyInfoText.setTag(1);
+            readyInfoText.setTag(STEP_HALF_SWING);
             statusText.setText(hostActivity.getResources().getString(R.string.swing1_status));
             golferImage.setImageResource(R.drawable.half_full_swing);
             swingPower = 8.0F;
@@ -294,7 +347,7 @@
 
         private void setPutterMode()
         {
-            readyInfoText.setTag(2);
+            readyInfoText.setTag(STEP_PUTTER);
             swingInfoText.setText(hostActivity.getResources().getString(R.string.putter_swing));
             statusText.setText(hostActivity.getResources().getString(R.string.swing2_status));
             golferImage.setImageResource(R.drawable.short_long_putt);
@@ -363,9 +416,14 @@
 
         @Override
         public void onDestroy() {
-            // Cancelling here ends the self-restarting timer, and clearing the static flag keeps
+            // Cancelling the swing window, the pending countdown steps and the progress fill keeps
+            // a step from completing after the fragment is gone, and clearing the static flag keeps
             // back navigation from staying blocked if the fragment goes away mid-countdown.
             countdownTimer.cancel();
+            handler.removeCallbacksAndMessages(null);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             isCalibrating = false;
 
             super.onDestroy();
